When the rebind request is refused with one of the dialog errors, the new-phone screen stays open so that the user can try again. Pressing submit then checks the SMS code a second time, although that code has already been accepted, so the user probably has to request a new one just to repeat the last step. Submitting the same number again should repeat only the rebind. A changed number, or a newly sent code, must still go through verification. Taps on submit while a rebind is running should do nothing. All other outcomes stay as they are.

Submitting on this screen is really two steps. The first gives the typed number and code to AccountLoginManager.verifySmsCode. The second, which starts when the proxy reports any type other than AQUIRE_SMS_CODE, builds a RebindingPhoneDto and hands it to RebindingApi.rebindPhone. The user sees a single button, so the two steps look like one action, and the trouble starts when the first succeeds and the second does not.

The rebind failure handler has three outcomes. CODE_TENURE_FOUND opens the existing-account screen and finishes, and an unrecognised code opens the failure screen and finishes. CODE_DIALOG_ERROR and CODE_DIALOG_ERROR_2 show the server message and leave the activity open, and the comment there says this is so the user can retry. Nothing remembers that the number has been verified, though, so the only thing a second press can do is call verifySmsCode again.

That second check is very likely to fail. An SMS code is normally good for one use, and the comment in the existing-account branch already speaks of an already used code form. I infer this rather than know it, since the login service decides. Even if the service accepted the code twice, the repeated check would be pointless, because the session it opens is already there.

A concrete case: the number field holds 5550100, the code is 123456, and the server answers the rebind with CODE_DIALOG_ERROR. Under the present lines the first press calls verifySmsCode with 5550100 and 123456, verification succeeds, the rebind is refused and the dialog appears. The second press calls verifySmsCode with the same pair again. Under the new lines the second press finds that 5550100 equals the remembered number and calls rebindPhone directly with the request that was built the first time, so no code is consumed.

If the user changes the field to 5550101 after the dialog, the comparison is false and the press takes the verification path through mAccountVerifier.verify() and verifySmsCode, just as now. That matters, because the session held from the first attempt belongs to 5550100 and must never stand in for another number. Surrounding spaces make no difference, since the number is trimmed before it is compared as well as before it is sent.

What I keep is the finished RebindingPhoneDto, not just a flag. The alternative is to remember only the number and read NEConfig.getId() and NEConfig.getToken() again on each retry. That would tie the retry to whatever the login library holds at that moment, which another login call might have changed. The kept object carries the encrypted credentials from the successful verification together with preBindToken, so every attempt for that number sends the same content. It lives only in memory. I do not put it in saved instance state, because session credentials do not belong there, so a recreated activity simply verifies again.

The number stored beside it has to be the one that was submitted, not the one in the field when the result arrives. The user can edit the field while verification is running, and reading it late would attach the session to a number that was never checked. So the click handler records the number in mSubmittedPhone just before calling verifySmsCode, and the success path copies it to mVerifiedPhone. This relies on there being one verification at a time. btnClick() follows the call and probably blocks the button until the proxy reports, but that has to be checked in AccountActionView.

There must also be a way out of a stale verification. If the server keeps refusing because the session has expired, repeating the same request will never help. Requesting a new code is the natural way for the user to start over, so the AQUIRE_SMS_CODE branch drops the kept request, and the next press verifies the new code. I do this when the code has been sent, not when it is asked for: if sending fails, the user has no new code, and the earlier verification is still the best thing available.

A shorter path to the rebind makes double taps more serious. Two quick presses on a retry would send two rebind requests, and their answers could open two result screens. A flag, mRebindInFlight, is set before rebindPhone is called and makes the click handler return early. Setting it before the call also keeps it correct if the engine ever answers synchronously. Only the dialog branch clears it, because every other outcome finishes the activity and no further submit is wanted. This assumes the request engine always calls one of the two callback methods, which is probably so but is worth confirming.

The flag also covers the first rebind, the one that directly follows a verification. Today a press in that window, if the button allows it, starts another code check while the rebind is still running. Ignoring it is a small visible difference, but a sensible one, because the pending answer decides what the screen does next.

On the retry path I do not call btnClick(). The proxy is built with mVerifyPhoneSubmit and probably puts the button back when a login call ends, but a bare rebind never goes through the proxy. If btnClick() shows a busy state, nothing would clear it after a second dialog, and the button could stay stuck. The flag gives the protection I need without depending on that. I also test for the retry before mAccountVerifier.verify(), because that verifier is built over the code field, and the code no longer plays a part once the number is verified.

Since the rebind is now started from two places, it cannot stay inside the proxy callback. I move it to rebindVerifiedPhone, and handlePhoneVerified builds the request and calls it. The branches keep their order, their target screens and their arguments. The AccountService listener is still cleared on success and on the generic failure, and still left alone in the other two cases. The fallback to an empty RebindingResult moves over unchanged too.

Several comments need to follow the behaviour. The one above the verifier says the submit handler sends a request only when verify() returns true, which no longer holds for a retry, so it now speaks of the code check. The one above the proxy says a code-sent result only starts the timer, and that result now also ends an earlier verification. Callers are unaffected: the screens that lead here pass a context and result.token to launchActivity, and its signature does not change.

Tests should fix the sequence of calls. After a verification and a dialog error, a second press with the same number should give one verifySmsCode call and two rebindPhone calls with equal contents. Changing the number, or receiving AQUIRE_SMS_CODE in between, should give a second verifySmsCode call instead. Editing the field while verification runs and then pressing submit after the dialog should verify the edited number. Two presses while a rebind is pending should send nothing more, and after the dialog the button should work again.

@@ -5,7 +5,8 @@
  * The token comes in through the launch intent and is read once in initData. Requesting a code and
  * verifying it both report to one callback proxy built in initListener, which tells them apart by
  * URSAPI type. The rebind result leads to the success screen, the existing-account screen or the
- * failure screen, or else a dialog is shown and the screen stays open.
+ * failure screen, or else a dialog is shown and the screen stays open. In that last case the
+ * verified number is remembered, so submitting it again repeats only the rebind request.
  */
 package com.quanoto.modules.account.rebind.activity;
 
@@ -72,6 +73,24 @@
      */
     private String preBindToken;
 
+    /**
+     * The number of the latest code check. The field can be edited while the check is running, so
+     * the number is recorded when it is submitted.
+     */
+    private String mSubmittedPhone;
+
+    /**
+     * The number that passed the code check and the rebind request built from its session. The
+     * request is null until a check succeeds and again once a new code has been sent.
+     */
+    private String mVerifiedPhone;
+    private RebindingPhoneDto mVerifiedParam;
+
+    /**
+     * True from sending a rebind request until a dialog error allows another attempt.
+     */
+    private boolean mRebindInFlight;
+
     static {
         ReportUtil.addClassCallTime(-2020474662);
     }
@@ -107,14 +126,15 @@
     private void initData() {
         preBindToken = getIntent().getStringExtra(PRE_BIND_TOKEN);
         mAccountChangePhoneTip.setText(getString(R.string.account_change_phone_verify_new_phone));
-        // The submit handler sends a request only when this verifier's verify() returns true. It
+        // The submit handler starts a code check only when this verifier's verify() is true. It
         // is built over the submit button, the error text and the code view's input field.
         mAccountVerifier = AccountVerifierFactory.create(mVerifyPhoneSubmit, mVerifyPhoneErrorTv, mVerifyCodeInv.getEtPhone());
     }
 
     private void initListener() {
         // One proxy serves both requestSmsCode and verifySmsCode, so onSuccess branches on the
-        // URSAPI type. A code-sent result only starts the resend timer; every other type is
+        // URSAPI type. A code-sent result starts the resend timer and drops an earlier
+        // verification, so that the new code gets checked; every other type is
         // treated as a successful verification and starts the rebind request.
         mAccountURSAPICallback = new AccountUrsapiCallbackProxy(this, mVerifyPhoneErrorTv, mVerifyPhoneSubmit, true, new LoginSuccessCallback() {
             @Override
@@ -123,65 +143,10 @@
                     case AQUIRE_SMS_CODE:
                         mVerifyCodeInv.startTimer();
                         ToastUtils.show(R.string.verify_code_sent);
+                        mVerifiedParam = null;
                         break;
                     default:
-                        RebindingPhoneDto param = new RebindingPhoneDto();
-                        // The id and token are read from NEConfig here, after the verification
-                        // call has reported success, and are encrypted by LoginSession before they
-                        // are sent.
-                        param.aesUrsAuth = LoginSession.encryptAuth(NEConfig.getId(), NEConfig.getToken());
-                        param.token = preBindToken;
-                        RebindingApi.rebindPhone(param, new QuanotoRequestEngine.NetCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                ChangePhoneSuccessActivity.launchActivity(ChangePhoneVerifyNewPhoneActivity.this);
-                                // The AccountService listener is cleared before finishing on
-                                // success and on the generic failure path. The existing-account
-                                // and dialog paths leave it unchanged.
-                                ServiceRegistry.get(AccountService.class).setListener(null);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message, Object o) {
-                                // For this code the failure payload is expected to be a
-                                // RebindingResult. If it is missing or of another type, an empty
-                                // RebindingResult is used so that the next screen still launches,
-                                // with every field at its default value.
-                                if (code == RebindingApi.CODE_TENURE_FOUND) {
-                                    RebindingResult result;
-                                    if (o instanceof RebindingResult) {
-                                        result = (RebindingResult) o;
-                                    } else {
-                                        result = new RebindingResult();
-                                    }
-                                    // preBindToken is forwarded so that the next screen can
-                                    // continue the same rebind attempt.
-                                    ChangePhoneFoundTenureActivity.launchActivity(ChangePhoneVerifyNewPhoneActivity.this
-                                                                        , result.info
-                                                                        , result.ydAccount
-                                                                        , result.bind
-                                                                        , result.alert
-                                                                        , preBindToken);
-                                    // This screen closes so that the back button does not return
-                                    // to an already used code form.
-                                    finish();
-                                } else if (code == RebindingApi.CODE_DIALOG_ERROR ||
-                                        code == RebindingApi.CODE_DIALOG_ERROR_2) {
-                                    // Dialog codes keep this activity open so the user can retry.
-                                    // Existing dialogs are dismissed first so only this message is
-                                    // shown.
-                                    DialogUtils.dismissAll();
-                                    DialogUtils.show(ChangePhoneVerifyNewPhoneActivity.this, message, null).show();
-                                } else {
-                                    // Any other failure code leads to the failure screen with the
-                                    // server message.
-                                    ChangePhoneFailActivity.launchActivity(ChangePhoneVerifyNewPhoneActivity.this, message);
-                                    ServiceRegistry.get(AccountService.class).setListener(null);
-                                    finish();
-                                }
-                            }
-                        });
+                        handlePhoneVerified();
                         break;
                 }
             }
@@ -192,14 +157,26 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                // The pending rebind result decides what this screen does next.
+                if (mRebindInFlight) {
+                    return;
+                }
+                String phone = readNewPhone();
+                // This number has already passed the code check and only its rebind was refused, so
+                // the used code is not checked again.
+                if (mVerifiedParam != null && phone.equals(mVerifiedPhone)) {
+                    rebindVerifiedPhone();
+                    return;
+                }
                 // The null check guards against a click arriving before initData; if verify()
                 // fails, nothing is sent.
                 if (mAccountVerifier != null && mAccountVerifier.verify()) {
+                    mSubmittedPhone = phone;
                     // The first argument is the trimmed number from the EditText and the second is
                     // whatever the code view returns from getPhoneNumber. The result arrives in
                     // the proxy above.
                     AccountLoginManager.verifySmsCode(
-                            mAccountPhoneNumEt.getText().toString().trim(),
+                            phone,
                             mVerifyCodeInv.getPhoneNumber(),
                             mAccountURSAPICallback);
                     mVerifyPhoneSubmit.btnClick();
@@ -212,9 +189,79 @@
             public void onGetCode(String text) {
                 // The code result comes back to the proxy as AQUIRE_SMS_CODE, which starts the
                 // timer. Focus moves to the code field so the user can type the code at once.
-                AccountLoginManager.requestSmsCode(mAccountPhoneNumEt.getText().toString().trim(), mAccountURSAPICallback);
+                AccountLoginManager.requestSmsCode(readNewPhone(), mAccountURSAPICallback);
                 mVerifyCodeInv.getEtPhone().requestFocus();
             }
         });
     }
+
+    private String readNewPhone() {
+        return mAccountPhoneNumEt.getText().toString().trim();
+    }
+
+    /**
+     * Builds the rebind request for the number that has just passed the code check, keeps it for
+     * further attempts and sends it.
+     */
+    private void handlePhoneVerified() {
+        RebindingPhoneDto param = new RebindingPhoneDto();
+        // The id and token are read from NEConfig here, after the verification call has reported
+        // success, and are encrypted by LoginSession before they are sent.
+        param.aesUrsAuth = LoginSession.encryptAuth(NEConfig.getId(), NEConfig.getToken());
+        param.token = preBindToken;
+        mVerifiedParam = param;
+        mVerifiedPhone = mSubmittedPhone;
+        rebindVerifiedPhone();
+    }
+
+    private void rebindVerifiedPhone() {
+        mRebindInFlight = true;
+        RebindingApi.rebindPhone(mVerifiedParam, new QuanotoRequestEngine.NetCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                ChangePhoneSuccessActivity.launchActivity(ChangePhoneVerifyNewPhoneActivity.this);
+                // The AccountService listener is cleared before finishing on success and on the
+                // generic failure path. The existing-account and dialog paths leave it unchanged.
+                ServiceRegistry.get(AccountService.class).setListener(null);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String message, Object o) {
+                if (code == RebindingApi.CODE_TENURE_FOUND) {
+                    // The payload is expected to be a RebindingResult. If it is not, an empty one
+                    // is used so that the next screen still launches.
+                    RebindingResult result;
+                    if (o instanceof RebindingResult) {
+                        result = (RebindingResult) o;
+                    } else {
+                        result = new RebindingResult();
+                    }
+                    // preBindToken is forwarded so that the next screen can continue the same
+                    // rebind attempt.
+                    ChangePhoneFoundTenureActivity.launchActivity(ChangePhoneVerifyNewPhoneActivity.this
+                                                        , result.info
+                                                        , result.ydAccount
+                                                        , result.bind
+                                                        , result.alert
+                                                        , preBindToken);
+                    // This screen closes so that the back button does not return to an already
+                    // used code form.
+                    finish();
+                } else if (code == RebindingApi.CODE_DIALOG_ERROR ||
+                        code == RebindingApi.CODE_DIALOG_ERROR_2) {
+                    // Dialog codes keep this activity open, so submitting is allowed again.
+                    // Existing dialogs are dismissed first so only this message is shown.
+                    mRebindInFlight = false;
+                    DialogUtils.dismissAll();
+                    DialogUtils.show(ChangePhoneVerifyNewPhoneActivity.this, message, null).show();
+                } else {
+                    // Any other failure code leads to the failure screen with the server message.
+                    ChangePhoneFailActivity.launchActivity(ChangePhoneVerifyNewPhoneActivity.this, message);
+                    ServiceRegistry.get(AccountService.class).setListener(null);
+                    finish();
+                }
+            }
+        });
+    }
 }
